In the tutorial all player empires are played together, yet during the adjustment phase the order state only says how many adjustments are missing for one empire at a time. Make it possible to ask once which player empires still owe adjustments, and how many each, so a hint can point the learner to the right empire. Empires owing nothing should not appear, and other phases should report none.

The per-empire question is already answered: getNbMissingAdjusts takes one empire and returns the expected adjustments minus the entered ones. What is absent is the reverse question, which empires still have something to do. In a tutorial where one person plays every side, that is the more natural thing to ask. Today a caller who wants it has to fetch the player empires from the board, query each of them, and discard those that are finished. The caller also has to know that the question only makes sense when the phase under the cursor is BILAN.

I want that gathered in one public method on this class, getMissingAdjustsByEmpire, built on getNbMissingAdjusts so the two can never disagree about a given empire. It returns a map from empire to missing count. A plain list of empires would be a little smaller, but a hint naming an empire will most likely want the number as well, and a list would force a second query for a figure just computed. I choose a LinkedHashMap so that iteration follows the order in which the board gives its player empires, which keeps a hint stable from one call to the next. LinkedHashMap and Map are the only new imports.

Take a BILAN board with two player empires, the first with 3 adjustments expected and 3 entered, the second with 2 expected and 1 entered. Under the present lines, getNbMissingAdjusts gives 0 for the first and 1 for the second, in two separate calls. The new method gives a map with a single entry, the second empire with the value 1. Once that last adjustment is entered, the map is empty.

Two edge cases need a decision. The subtraction can go below zero if an empire has more adjustments entered than expected: 1 expected and 2 entered gives -1. Such an empire is not missing anything, so only counts above zero are kept. The existing method still returns the negative figure to whoever asks for it. The other case is the phase: outside BILAN I return an empty map before touching any empire, because adjustments are not what the player is entering then. An empty map therefore means nothing is missing, not that every empire is in balance, and the method comment should say what it covers.

Nothing that exists changes its result, so GameViewModelTuto, which builds this object and calls resetToPlayArrays and loadOrders on it, keeps working as before. Showing the hint on screen is a separate step for the calling side. A test should pin down the two-empire example above, the board order when several empires are behind, the omission of both zero and negative counts, and the empty result in a phase other than BILAN. I also have to check that the parent class does not already declare a method of that name, which is probably not the case.

@@ -16,7 +16,9 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.IEmpireE;
 import com.syvelia.conspiracy.libDiplomacy.carte.IProvinceE;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppOrdersTuto extends AppOrdersInteractiveA
 {
@@ -72,6 +74,31 @@
 	{
 		// Expected minus entered for one empire, e.g. 3 expected and 3 entered leaves 0 missing.
 		return getNbAdjsExpected(db, empire) - getNbAdjustsEntered(empire);
+	}
+
+	/**
+	 * Number of adjustments still missing for each player empire in BILAN, in the order in which
+	 * the board gives the empires. Empires that miss nothing are left out. The map is empty in
+	 * every other phase.
+	 */
+	public Map<IEmpireE, Integer> getMissingAdjustsByEmpire(DiplomacyBase db)
+	{
+		Map<IEmpireE, Integer> missingAdjusts = new LinkedHashMap<IEmpireE, Integer>();
+		if (db.getPhaseJeuCurseur() != ConspiracyConst.PhaseJeuEnum.BILAN)
+		{
+			return missingAdjusts;
+		}
+
+		for (IEmpireE empireE : db.getCarte().getEmpiresJoueursE())
+		{
+			int nbMissing = getNbMissingAdjusts(db, empireE);
+			// A negative count means too many adjustments were entered, so none is missing.
+			if (nbMissing > 0)
+			{
+				missingAdjusts.put(empireE, nbMissing);
+			}
+		}
+		return missingAdjusts;
 	}
 
 	private int getNbAdjustsEntered(IEmpireE empire)
